When the server prices a transfer and returns a total debit but no fee, the preview still shows a fee of 1.0. For an amount of 50 with a total debit of 52.5, the user is asked to confirm a fee of 1.0 next to a debit of 52.5. In BTC the mismatch is far worse. The fee in the preview should reflect what the returned total says the user is paying on top of the amount. Previews where the server sends a fee, or sends neither figure, should show what they show today.

The success branch of the preview fills two figures independently. `transferFee` is `response.fee ?: 1.0`, and `transferTotalDebit` is `response.totalDebit ?: (amount + (response.fee ?: 1.0))`. The total therefore takes the fee into account when the total is missing, but the fee ignores the total when the fee is missing. Both response fields are treated as nullable, so a response with only a total is a case this code has to accept, and it is the only combination where the two recorded figures contradict each other through a default chosen here.

Take an amount of 50.0 with `totalDebit` 52.5 and no fee. The present lines record a fee of 1.0 and a debit of 52.5, which leaves 1.5 unexplained. The new lines record a fee of 2.5 with the same debit. For a BTC transfer of 0.01 with a total of 0.0102, the present lines record a fee of 1.0, which is almost a hundred times the whole debit. The new lines record 0.0002. Since the purpose of a preview is to let the user judge the cost before confirming, a made-up fee beside a real total is worse than a derived one.

I put the decision in a small private function, `previewFee`, which takes the amount and the two nullable figures. It returns the server's fee if there is one, then the difference between total and amount, and only then the fallback. The order matters: a fee that the server states must win even if it does not add up with the total, because correcting the server's own figures is not this screen's job. The fallback of 1.0 moves into a named constant with the same value, so a response with neither figure still gives fee 1.0 and debit 51.0 for an amount of 50.

I considered writing the subtraction inline in the `copy` call. However, the fee is needed twice, once for `transferFee` and once inside the fallback for the total, so that would either repeat a three-way expression or need a local value anyway. Computing `fee` once before `updateMain` keeps both fields on the same number. I also considered ignoring the returned total and recomputing it from the 1.0 fallback, but that would discard the one real figure the server sent.

The subtraction goes through `BigDecimal.valueOf` and not plain `Double` arithmetic. With a total of 51.1 and an amount of 50.0, `Double` subtraction gives 1.1000000000000014, whereas the decimal route gives 1.1. The screen probably formats the number, but small BTC amounts need many decimals, so I prefer not to depend on rounding elsewhere. `BigDecimal.valueOf` rejects NaN and infinite values, and neither should come up for a typed amount and a total that the server has priced. This needs one import from the Java standard library.

A total below the amount would produce a negative fee, for example -1.0 for an amount of 50.0 and a total of 49.0. I clamp that to 0.0, since a negative fee makes no sense on a confirmation step, and the total is still recorded as the server sent it. A total equal to the amount gives 0.0 as well, which is right for a free transfer and which the present lines report as 1.0. The subtraction assumes that amount and total are in the same currency, an assumption the existing `amount + fee` fallback already makes.

The comment beside the fallback and the description at the top both need to mention the derived fee, otherwise the comment would suggest that every missing fee becomes 1.0. Tests should run a preview against a fake repository and pin the recorded fee and debit for four responses: both figures present, only the fee, only the total, and neither. Two more cases are worth adding, a total below the amount and the 51.1 example, so that the clamp and the decimal subtraction are both held in place. It still has to be checked whether anything besides the display reads `transferFee`.

@@ -3,10 +3,13 @@
  * For non-BTC currencies it first resolves the typed recipient to a profile. The target becomes
  * that profile's wallet id, and the profile is stored as the prefilled recipient used after
  * confirmation. On success it records the fee and total debit and moves the wizard to step 2.
+ * If the server returns a total debit without a fee, the recorded fee is the part of that total
+ * that exceeds the amount.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.model.TransferRequest
+import java.math.BigDecimal
 
 internal suspend fun DashboardViewModel.previewTransfer(
     state: DashboardUiState,
@@ -41,12 +44,13 @@
                 preview = true
             )
         ).onSuccess { response ->
+            val fee = previewFee(amount, response.fee, response.totalDebit)
             updateMain {
-                // Missing values fall back to a fee of 1.0; for example, an amount of 50 with
-                // neither fee nor total gives fee 1.0 and debit 51.0.
+                // For example, an amount of 50 with only a total of 52.5 gives fee 2.5 and debit
+                // 52.5; with neither fee nor total it gives fee 1.0 and debit 51.0.
                 it.copy(
-                    transferFee = response.fee ?: 1.0,
-                    transferTotalDebit = response.totalDebit ?: (amount + (response.fee ?: 1.0)),
+                    transferFee = fee,
+                    transferTotalDebit = response.totalDebit ?: (amount + fee),
                     transferErrorMsg = null,
                     isTransferLoading = false,
                     // Step 2: preview shown, awaiting confirmation
@@ -62,3 +66,20 @@
             }
         }
 }
+
+// Fee recorded when the server returns neither a fee nor a total debit.
+private const val FALLBACK_PREVIEW_FEE = 1.0
+
+/**
+ * Chooses the fee to record for a preview: the server's own fee if present, otherwise what the
+ * total debit adds to the amount, otherwise [FALLBACK_PREVIEW_FEE].
+ */
+private fun previewFee(amount: Double, quotedFee: Double?, quotedTotalDebit: Double?): Double {
+    if (quotedFee != null) return quotedFee
+    if (quotedTotalDebit == null) return FALLBACK_PREVIEW_FEE
+
+    // Decimal subtraction, so that 51.1 - 50.0 gives 1.1 and not 1.1000000000000014.
+    val difference = BigDecimal.valueOf(quotedTotalDebit).subtract(BigDecimal.valueOf(amount))
+    // A total below the amount must not show up as a negative fee.
+    return difference.toDouble().coerceAtLeast(0.0)
+}
